The order goods row cannot show real goods. Its only data entry point fills the image, title, tags, price and quantity with empty values and ignores the data it is handed, so every row reads "￥ " and "X". The price view is meant to show a line total, yet nothing works one out. A row built with only a Context also never inflates its layout, so its views are unusable. Rows should be fillable with an item's image, title, tags, unit price and quantity, show the computed total, and work from either constructor. Existing calls must keep their current results.

Right now the row has one way to receive content, setInitDate(JSONObject, Activity). It stores the activity and then fills every view with fixed values. The image goes through RequestHelper.getImagePath("", "200x200"), the tag layout gets an empty string, the title is blank, the price view is set to "￥ " and the quantity view to "X". The JSONObject parameter is never read. Whatever a caller knows about the goods, the row cannot display it.

The field holding the price is named mTotalPrice. A buyer expects that view to show unit price times quantity, and the class has no arithmetic for it at all. So the gap is more than wiring strings into TextViews. The row needs to compute and format a total.

I do not want to pull values out of the JSONObject inside setInitDate. The row does not define which keys an order item carries, and guessing key names would tie this view to a server format it does not own. The cleaner route is a public binding method that takes the values explicitly: image path, title, tag data, unit price, quantity and the activity. The containers that build these rows already hold the order data, so they can pass plain strings. setInitDate keeps its signature and becomes a thin delegate that calls the new method with empty strings. Its output then stays exactly what it is today.

I have to check that last claim against the formatting rules. With an empty unit price the total formatter returns an empty string, so the price view reads "￥ " plus nothing, which is "￥ ". An empty quantity gives "X" plus nothing, which is "X". The title is "", the tag layout receives "" with the same activity and the same true flag, and the image path is still built from "" at "200x200". setInitDate therefore produces the same view state as before, and existing callers see no difference.

For the money I use BigDecimal rather than double. Prices like 0.1 or 19.9 multiplied by a quantity would pick up floating-point noise as doubles, and a price label is the wrong place for that. The unit price is parsed with new BigDecimal, multiplied by BigDecimal.valueOf(count), scaled to two places with RoundingMode.HALF_UP and printed with toPlainString so large values never fall into scientific notation. Both classes come from java.math, so the only new imports are those two.

Take unit price "12.5" and quantity "3". Today, through setInitDate, the price view shows "￥ " and the number view shows "X". With the new method the price view shows "￥ 37.50" and the number view shows "X3". Another example: unit price "19.9" and an empty quantity. The count defaults to 1, so the price reads "￥ 19.90" and the quantity reads "X".

There are several edge cases. If the unit price is null or only whitespace, the formatter returns "" and the label stays "￥ ", matching the empty behaviour. If the price is not a number at all, I show the trimmed text as given rather than hide it, because a label the server already formatted is still better than nothing. If the quantity does not parse as an integer, or is negative, I treat it as 1, so the row falls back to showing the unit price. A quantity of "0" is valid and gives "0.00". The quantity view itself shows the trimmed quantity text, or nothing when it is null.

The constructor problem is separate but belongs to the same goal of a usable row. Only the (Context, AttributeSet) constructor inflates buyer_book_item_single and looks up the child views. The (Context) constructor calls super and stops, so mZuiContainerLayout, mTitle and the rest stay null. Any binding on a row created that way would throw. I move the inflation and the findViewById calls into a private init(Context) and call it from both constructors. The containers that build these rows call new BuyerBookItemSingle(currentActivity, null), which goes through the two-argument constructor. They still get the same inflated layout, only now through init.

The click binding keeps its contract. setGoToGoodsDetailPage starts CommonH5PageActivity through currentActivity, so it still has to run after something has stored the activity. Now that the new binding method also stores it, the header comment and the method's Javadoc should say that either setInitDate or the new method must come first. Otherwise the documented rule names only one of the two ways in, which would become misleading. The extras in the intent do not change.

I also move the note about the 200x200 image size from setInitDate into the new method, since that is where the image path is now built. The comment on setMSimpleDraweeView about replacing the controller is still accurate and stays as it is.

Tests should pin down a few things. setInitDate must still leave "￥ " and "X" in the two views. A unit price of "12.5" with quantity "3" must give "￥ 37.50" and "X3". A price of "0.1" with quantity "3" must give "0.30", not a floating-point artifact. A non-numeric quantity must fall back to the unit price, and a non-numeric price must be shown as given. A row built with the one-argument constructor must have non-null child views and accept a binding without throwing.

I leave some things alone deliberately. The intent extras and the Fresco controller setup stay as they are. setInitDate keeps its JSONObject parameter, even though it stays unread, because changing the signature would break the containers that already call it. Whether those containers start using the new binding is their own follow-up.

@@ -1,9 +1,11 @@
 /*
- * One goods row of an order, with image, title, tag layout, price and quantity. setInitDate stores
- * the activity and fills the views, and setMSimpleDraweeView loads an image URL through Fresco.
- * setGoToGoodsDetailPage binds a tap on the row that opens CommonH5PageActivity with the goods id,
- * type and page URL. It must follow setInitDate, because the click starts the activity through the
- * stored currentActivity.
+ * One goods row of an order, with image, title, tag layout, price and quantity. setGoodsInfo stores
+ * the activity and fills the views from an item's image path, title, tags, unit price and quantity,
+ * showing the line total (unit price times quantity, two decimals) in the price view. setInitDate
+ * stores the activity and fills the views with empty values. setMSimpleDraweeView loads an image
+ * URL through Fresco. setGoToGoodsDetailPage binds a tap on the row that opens CommonH5PageActivity
+ * with the goods id, type and page URL. It must follow setInitDate or setGoodsInfo, because the
+ * click starts the activity through the stored currentActivity.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -26,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BuyerBookItemSingle extends LinearLayout {
 
     private Activity currentActivity;
@@ -41,10 +46,15 @@
 
     public BuyerBookItemSingle(Context context) {
         super(context);
+        init(context);
     }
 
     public BuyerBookItemSingle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.buyer_book_item_single, this, true);
         mZuiContainerLayout = (LinearLayout) view.findViewById(R.id.mZuiContainerLayout);
         mSimpleDraweeViewOne = (SimpleDraweeView) view.findViewById(R.id.mSimpleDraweeViewOne);
@@ -55,19 +65,30 @@
     }
 
     public void setInitDate(JSONObject mDate, Activity mActivity){
+        setGoodsInfo("", "", "", "", "", mActivity);
+    }
+
+    /**
+     * 设置商品信息
+     * The price view shows unit price times quantity with two decimals; an empty unit price leaves
+     * it at "￥ ", and an unparsable or negative quantity counts as 1.
+     */
+    public void setGoodsInfo(String imagePath, String title, String tagData, String unitPrice,
+                             String quantity, Activity mActivity) {
         currentActivity = mActivity;
         // The image path goes through RequestHelper.getImagePath with a 200x200 size before it is
         // loaded.
-        setMSimpleDraweeView(RequestHelper.getImagePath("", "200x200"), mSimpleDraweeViewOne);
-        mOpusTagLayout.setInitDate("", currentActivity,true);
-        mTitle.setText("");
-        mTotalPrice.setText("￥ ");
-        mNumber.setText("X");
+        setMSimpleDraweeView(RequestHelper.getImagePath(imagePath == null ? "" : imagePath, "200x200"), mSimpleDraweeViewOne);
+        mOpusTagLayout.setInitDate(tagData == null ? "" : tagData, currentActivity,true);
+        mTitle.setText(title == null ? "" : title);
+        mTotalPrice.setText("￥ " + formatTotalPrice(unitPrice, quantity));
+        mNumber.setText("X" + (quantity == null ? "" : quantity.trim()));
     }
 
     /**
      * The parameters are copied to final locals so the anonymous listener can capture them;
-     * calling this again replaces the previous listener.
+     * calling this again replaces the previous listener. Call it after setInitDate or
+     * setGoodsInfo, which store the activity the click starts from.
      */
     public void setGoToGoodsDetailPage(String dataId, String dataType, String url) {
         final String dataIdTo = dataId;
@@ -112,4 +133,33 @@
                         .build();
         mSimpleDraweeView.setController(controlller);
     }
+
+    /**
+     * 计算总价
+     * Returns unit price times quantity with two decimals, "" for an empty unit price, and the
+     * unit price text as given when it is not a number.
+     */
+    private String formatTotalPrice(String unitPrice, String quantity) {
+        if (unitPrice == null || unitPrice.trim().length() == 0) {
+            return "";
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(unitPrice.trim());
+        } catch (NumberFormatException e) {
+            return unitPrice.trim();
+        }
+        int count = 1;
+        if (quantity != null && quantity.trim().length() > 0) {
+            try {
+                count = Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+            if (count < 0) {
+                count = 1;
+            }
+        }
+        return price.multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
